The drafts screen falls out of step with itself whenever the drafts are reloaded. When the provider reports a change, for example after a delete, the list is refilled but the old selection flags stay. They can then mark drafts the user never picked, or be shorter than the new list, and reading the selection then fails. The buttons are not updated either, so the edit button can remain on an empty grid. A resume also switches the buttons to normal mode while the grid may still be editable. Grid, selection and buttons should always agree.

Today a reload only refreshes the list. When the provider's content changes, the observer's onChange calls reloadAdapter. That method refills drafts in place, builds a new DraftAdapter with this.checkedFlags and sets it on the grid. It never calls setEditable, and it touches neither the buttons nor the selection. The flags stay exactly as they were before the reload, even though the list they run parallel to may now have another length and another order.

The stale flags do real harm, because getSelectedIds pairs them with the list by position. Take drafts with ids 5, 8 and 9 and flags {1,0,1}. The user deletes the selection, the provider notifies, and the reload leaves drafts holding only the draft with id 8. The flags are still {1,0,1}. The loop runs for i below drafts.size(), which is 1, and reads checkedFlags[0], which is 1. So getSelectedIds now returns "(8)", a draft the user never chose. A second tap on delete would remove it. The opposite case is worse for stability. If the flags are {0} and the reload brings three drafts, the loop reads checkedFlags[1] and throws ArrayIndexOutOfBoundsException.

The buttons have the same weakness. DeleteClickListener calls showNormalMode after it deletes, and that makes the edit button visible. If the delete emptied the list, the reload that follows does nothing about the buttons. The user is left with an edit button over an empty grid. If the list was empty and drafts later appear, the edit button stays hidden. refreshButtons already knows how to derive the buttons from the list, but a reload never calls it.

There is also a smaller gap in refreshButtons itself. Its empty branch hides every button through hideEditButtons, but it never clears editMode. That flag is the one the comment in showEditMode says must stay in step with what the user sees. showEditMode and showNormalMode both set it, while the empty branch leaves it at whatever it was.

onResume shows the mismatch from the other side. It calls refreshButtons, which for a non-empty list means showNormalMode, and it sets checkedFlags to null. The adapter on the grid stays as it was, though. If the user left the screen in edit mode, the grid comes back editable and still holds the old flag array, while the buttons say normal mode and the activity's own selection is gone.

My rule is that a reload or a resume clears the selection and leaves grid, flags and buttons agreeing. onResume already drops the selection, so clearing it on reload as well stays with the existing design. I considered trimming or remapping the flags by draft id instead. But nothing in this class ties a flag to an id except position, and positionMap is marked as unused. Remapping would build a new mechanism just to keep a selection that is about to be rebuilt anyway. Clearing is the honest choice, and it is what resume already does.

For the edit state during a reload, I keep edit mode only when it is on and drafts remain. The new adapter is bound through the existing bindAdapter with that editable value, so the grid matches the buttons. If the reload keeps edit mode, showEditMode restores the edit buttons. Otherwise refreshButtons sets them from the reloaded list. The delete path calls showNormalMode before the change arrives through the Handler, so after a delete the reload finds editMode false. It then binds a read-only grid, which is what the user expects to see after a deletion.

In onResume I keep the reset of checkedFlags. After it, I rebind the grid read-only through bindAdapter(false), then call refreshButtons. The rebind happens only when drafts is not null. refreshButtons already treats a null list as "initExtras has not run", and then the grid may not be ready either. When drafts is set, the grid was found in initData, so bindAdapter is safe. Rebinding on each resume costs one adapter, and it is the only way to stop an editable adapter from surviving with the old flags.

In refreshButtons the empty branch now sets editMode to false, and I update its comment to match. With that change, reloadAdapter can fall back to refreshButtons whenever the list empties and trust that the mode flag follows. The non-empty branch keeps calling showNormalMode, so the behaviour on resume and after initExtras stays as it is.

getSelectedIds also gets a bound on the flag array, and the loop stops at whichever of the list and the array is shorter. With the selection cleared on reload, this should rarely matter. But the flags are filled from outside this class, probably by the item click listener, and their length is not guaranteed to follow the list. The output format does not change: ids 5, 8 and 9 with flags {1,0,1} still give "(5,9)", no set flag still gives "(", and null flags still give null. I update the method's comment to say that entries past either end are not read.

Under the new lines, the first example goes as follows. The reload leaves drafts holding the draft with id 8 and sets checkedFlags to null. editMode is false, so the grid is bound read-only and refreshButtons shows normal mode with the edit button. getSelectedIds returns null. In the second example, where the flags are {0} and three drafts arrive, the flags become null and no index is read at all. After "delete all", the list is empty, so the edit button is hidden and editMode is false. The comments on the class, on checkedFlags and on reloadAdapter all describe the old behaviour, and I rewrite each of them.

A test should check the following. After a reload that shrinks the list, getSelectedIds returns null, not ids from shifted positions. After a reload that grows the list, nothing throws. After a reload that empties the list, every button is gone and editMode is false. After a reload during edit mode with drafts left, the adapter is editable and the edit buttons are shown. After a resume, the grid adapter is not editable and is built with null flags. getSelectedIds must still give "(5,9)" for flags {1,0,1}. It must not read past a flag array shorter than the list.

@@ -3,8 +3,9 @@
  * edit mode in which drafts can be selected and deleted. initViews creates the data provider and a
  * content observer and reads the user id. initData finds the views, initListeners wires them, and
  * initExtras loads the drafts, so each later step depends on the earlier ones. While resumed, the
- * observer watches the provider's content URI and reloads the grid on each change;
- * releaseResources unregisters it. Listener classes in the package call back in through the
+ * observer watches the provider's content URI and reloads the grid on each change, clearing the
+ * selection and bringing the buttons in line with the reloaded list; releaseResources
+ * unregisters it. Listener classes in the package call back in through the
  * package-visible methods and the static rebindAdapter.
  */
 package com.obdera.med.pad.faq.ui;
@@ -58,8 +59,9 @@
 	AlertDialog.Builder dialogBuilder;
 	/**
 	 * Per-position selection flags kept parallel to drafts, where 1 marks a selected draft. Null
-	 * means nothing is selected, and it is reset to null on every resume. The same array is handed
-	 * to each new DraftAdapter.
+	 * means nothing is selected, and it is reset to null on every resume and on every reload,
+	 * since positions can shift when the list changes. The same array is handed to each new
+	 * DraftAdapter.
 	 */
 	int[] checkedFlags;
 
@@ -123,8 +125,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The selection is dropped on every resume, so the grid is rebound read-only with the
+		// cleared flags instead of keeping an editable adapter that still holds the old array.
+		this.checkedFlags=null;
+		if(this.drafts != null){
+			bindAdapter(false);
+		}
 		this.refreshButtons();
-		this.checkedFlags=null;
 		this.registerObserver();
 	}
 
@@ -133,8 +140,9 @@
 	 */
 	private void refreshButtons() {
 		// drafts is null until initExtras has run, so a null list is treated like an empty one:
-		// with nothing to edit, every button including edit is hidden.
+		// with nothing to edit, every button including edit is hidden and edit mode is left.
 		if(this.drafts == null || this.drafts.size() == 0){
+			this.editMode = false;
 			this.editButton.setVisibility(View.GONE);
 			this.hideEditButtons();
 		}else{
@@ -184,14 +192,14 @@
 	 * Builds a parenthesised, comma-separated list of the ids of drafts whose flag is 1. With ids
 	 * 5, 8, 9 and flags {1,0,1}, the buffer becomes "(5,9,", and the text up to the last comma
 	 * plus ")" gives "(5,9)". With no flag set the result stays "(". It is null when checkedFlags
-	 * is null.
+	 * is null. Positions past the end of either the drafts list or the flag array are not read.
 	 */
 	final String getSelectedIds(){
 		String ids = null;
 		if(this.checkedFlags != null){
 			StringBuffer buffer = new StringBuffer("");
 			buffer.append("(");
-			for(int i = 0; i < this.drafts.size(); i++){
+			for(int i = 0; i < this.drafts.size() && i < this.checkedFlags.length; i++){
 				if(this.checkedFlags[i] == 1){
 					buffer.append(this.drafts.get(i).getId() + ",");
 				}
@@ -240,16 +248,23 @@
 	}
 	
 	/**
-	 * Refills the existing drafts list in place instead of replacing it. The fresh adapter is
-	 * built without a call to setEditable, so the adapter's own default state applies after a
-	 * reload.
+	 * Refills the existing drafts list in place instead of replacing it. Positions can shift after
+	 * a reload, so the selection is cleared rather than letting old flags mark other drafts. The
+	 * fresh adapter stays editable only while edit mode is on and drafts remain; otherwise the
+	 * activity drops back to normal mode, and the buttons follow the reloaded list.
 	 */
 	private void reloadAdapter(){
 		List<Question> qs = draftDao.loadDrafts(pageExtra);
 		this.drafts.clear();
 		this.drafts.addAll(qs);
-		this.adapter = new DraftAdapter(this.context, this.drafts, this.checkedFlags);
-		this.draftGrid.setAdapter(adapter);
+		this.checkedFlags = null;
+		boolean editable = this.editMode && this.drafts.size() > 0;
+		bindAdapter(editable);
+		if(editable){
+			this.showEditMode();
+		}else{
+			this.refreshButtons();
+		}
 	}
 
 	@Override
